Selecting segments on an 'F' line is read in two different ways. Validation accepts a selection typed in lower case or surrounded by underscore placeholders, but the check that decides whether the line references a segment compares the stored text as it stands. A line with selection "1a2b" or "_1A_____" is therefore valid, yet is not recognised as referencing segment 1A through its selection. Both checks should read a selection the same way, so that letter case and surrounding placeholders never change the answer, even for a malformed selection. The stored selection, and what callers read back, must stay as entered.

The two readers of a selection disagree about what the text means. isSelectionValid turns underscores into spaces, trims and uppercases before it looks at anything, so it judges a cleaned value. isReferencing takes getSelection() directly, measures its length and compares two-character pieces with the segment code. The setter only trims, so both lower case and underscores survive into the field, and a selection that validation approves can be one that the reference check misreads.

Two inputs show it, assuming the line's library code already matches the segment's data structure. With selection "1a2b" and segment code "1A", the present loop compares "1a" and "2b" with "1A", finds nothing and leaves the answer to the superclass. With "_1A_____" the length is eight, so the loop cuts "_1", "A_", "__" and "__": the leading underscore shifts every pair and again nothing matches. With the cleaned value these become "1A2B" and "1A", and the first pair matches in both cases, so the method returns true.

Length matters as much as content. "1A_____" has seven characters, which is neither five nor even, so neither branch looks at it today although validation reads it as plain "1A". A redefinition such as "1A=2B__" is also seven characters long and misses the five-character branch. Once the length is taken from the cleaned text, the first goes through the pair loop and the second is treated as the redefinition it is. A selection made only of underscores becomes empty, the loop has no pair to visit, and the superclass decides.

I want one definition of the cleaning rather than a second copy of it. The three statements at the top of isSelectionValid move into a small private static method, and both readers call it. Copying them into isReferencing would work today, but the two readings could drift apart again, which is precisely the present fault. For isSelectionValid nothing changes: it applies the same replacement, trim and uppercase in the same order before searching for '$'.

The tempting alternative is to clean the value in setSelection, since the codes and the subscheme are uppercased when stored. I decide against it. The stored text is what getSelection returns and what the property change carries, and the dialog for these lines reads the selection back from a copy. Rewriting it there would alter visible and probably saved text merely to repair a comparison. Cleaning at the point of reading leaves the field, its events and its callers alone, and a comment in the setter should say so, because the difference from the other setters otherwise looks like an oversight.

There is one consequence for malformed selections. "1A2_____" has eight characters, so the present loop finds "1A" and reports a reference. Cleaned, it is "1A2", of length three, which neither branch examines, so the match through the selection goes away. That is already how "1A2" behaves when entered without underscores, and isSelectionValid likewise sees only "1A2". I accept this, because the answer should not depend on padding, and the alternative is a special case for text that has no clear meaning.

Some things stay deliberately untouched. In the five-character branch only the first two characters are compared and a leading '$' is still excluded; whether the right-hand side of "1A=2B" should count as a reference is a separate question. Underscores inside the text become spaces but are not squeezed out, so "1A__2B__" cleans to "1A  2B" and still yields the pairs "1A", two spaces and "2B", matching both segments as it does now.

A test should pin the agreement between the two readings. With a matching data structure and the free expansion flag set, "1a2b", "_1A_____" and "1A_____" should all reference 1A, and "1A=2B__" should reference 1A but not gain a match on 2B from the selection. "1A2" and "1A2_____" should give equal answers. The test should also check that getSelection still returns "1a2b" after that value is set, so that nobody later moves the cleaning into the setter unnoticed.

@@ -420,10 +420,12 @@
 				return super.isReferencing(entity, expendFree);
 			}
 			code = entity.getCode();
-			String selection = getSelection();
+			// Read the selection as isSelectionValid does: the stored text may be in lower case or
+			// still hold underscore placeholders, which would spoil both the length and the pairs.
+			String selection = normalizeSelection(getSelection());
 			int selectionLength = selection.length();
-			// A five-character selection is read as a redefinition, and only its first two
-			// characters are compared, unless it starts with '$'.
+			// A selection of five characters once normalized is read as a redefinition, and only
+			// its first two characters are compared, unless it starts with '$'.
 			if ((selectionLength == 5)) { // poss redef
 				if (selection.charAt(0) != '$') {
 					if (selection.substring(0, 2).equals(code)) {
@@ -433,6 +435,8 @@
 			} else if (selectionLength % 2 == 0 && selectionLength < 9) {
 				// cannot assume, e.g. SI1 for sel12SI123, as the segments maybe
 				// not defined in the same DS
+				// Pairs are cut from the normalized value, so a leading placeholder cannot shift
+				// them: "_1A_____" gives "1A", not "_1" and "A_".
 				for (int i = 0; i < selectionLength; i = i + 2) {
 					if (selection.substring(i, i + 2).equals(code)) {
 						return true;
@@ -452,13 +456,11 @@
 	}
 
 	/**
-	 * Underscores become spaces, then the value is trimmed and uppercased, so "__1A____" is
-	 * checked as "1A". Any '$' accepts at once, as does an empty result.
+	 * The value is checked as normalizeSelection returns it, so "__1A____" is checked as "1A".
+	 * Any '$' accepts at once, as does an empty result.
 	 */
 	public static boolean isSelectionValid(String str) throws ValidityException {
-		str = str.replace('_', ' ');
-		str = str.trim();
-		str = str.toUpperCase();
+		str = normalizeSelection(str);
 		int pos = str.indexOf("$");// $NON-NLS-1$
 		if (pos != -1) {
 			// selection polymorphique
@@ -539,6 +541,18 @@
 	}
 
 	/**
+	 * Gives the form in which a selection is interpreted, shared by isSelectionValid and
+	 * isReferencing so that both read the same text. Underscores become spaces, then the value is
+	 * trimmed and uppercased: "_1a_____" becomes "1A" and "________" becomes empty. Underscores
+	 * between two segment codes remain as spaces.
+	 */
+	private static String normalizeSelection(String str) {
+		str = str.replace('_', ' ');
+		str = str.trim();
+		return str.toUpperCase();
+	}
+
+	/**
 	 * Library code is trimmed and uppercased before storing, so listeners and getDescriptionString
 	 * see the normalized value.
 	 */
@@ -742,7 +756,8 @@
 
 	public void setSelection(String newV) {
 		String oldValue = selection;
-		// Selection is trimmed but not uppercased, unlike the codes and subscheme.
+		// Selection is trimmed but not uppercased, unlike the codes and subscheme: the text is
+		// kept as entered, and normalizeSelection is applied where it is interpreted.
 		selection = newV.trim();
 		firePropertyChange("selection", oldValue, selection); //$NON-NLS-1$
 		if ((talkingVector != null)
